The resume screen shows how long ago each saved game was last played, but those ages are worked out only once, when the screen comes to the front. If the player leaves the list open, a game shown as "1 minute ago" keeps saying so indefinitely, and the list slowly drifts out of step with the clock. The ages should keep counting while the list is visible, each changing when it actually reaches its next minute. Nothing should run in the background while the screen is paused. Refreshing the ages must not re-read the saved games.

Right now `currentTime` is set in exactly one place, `onResume`, just before `adapter.changeCursor(database.queryUnsolvedGames())`. The view binder computes each row's age as `(fragment.currentTime - modifiedTime) / 60000L`, cast to an int minute count. So every age on screen is relative to the moment of the last resume. Because nothing advances `currentTime` afterwards, the labels freeze. Scrolling does rebind rows, but it rebinds them against the same stale timestamp, so even freshly drawn rows show old ages.

The data itself does not change while the list is open. The only thing that goes stale is the reference time. A fresh query each minute would be wasteful, and it would also swap the cursor under the list for no reason. The cheap fix is to move `currentTime` forward and call `adapter.notifyDataSetChanged()`, which makes the list rebind its visible rows against the new time. The query in `onResume` stays as it is, since its job is to drop games solved elsewhere in the meantime.

For timing, I could tick on a fixed one-minute interval. Since each game's minute boundaries fall at different offsets, though, a fixed tick leaves a label up to a minute late. Instead, each time I schedule, I walk the cursor and compute, for every row, how long until its age crosses into the next whole minute. That is `MINUTE - age % MINUTE`, and I take the smallest value over all rows. The cursor already carries the `modified` column, because the adapter maps it, so `getColumnIndex("modified")` finds it. Moving the cursor's position is harmless here, because `CursorAdapter` calls `moveToPosition` itself before binding and before handing out items to `onItemClick`.

Here is an example. Suppose a game was modified 90 000 ms before the list was read. Today it shows minute 1, and it still shows minute 1 ten minutes later. With the new scheme its age leaves a remainder of 30 000, so the tick is posted 30 000 ms out. At that point the age is 120 000 ms and the label becomes minute 2. After that, ticks come every 60 000 ms for that row. Now suppose a second game is 150 000 ms old. Its remainder is 30 000 as well, so both labels change on the same tick. If instead it were 170 000 ms old, it would need only 10 000 ms, and that shorter delay wins.

Now the edge cases. An empty cursor, or no cursor at all, means no tick, since there is nothing to age, so scheduling returns early. An age that is an exact multiple of a minute gives a remainder of 0 and a delay of a full minute, which is correct. A `modified` time in the future, for instance after a clock change, gives a negative age. In Java its remainder is negative too, so `MINUTE - remainder` exceeds a minute. I start the running minimum at `MINUTE`, which caps such rows at one minute. The delay is therefore always between 1 ms and a minute. The cap can make a future-dated label change a little late, but only in that odd case, and it never drives a busy loop.

Lifecycle matters as well. The handler is bound to the main looper, so the runnable touches the adapter on the UI thread. `onResume` schedules right after changing the cursor. A new `onPause` removes the pending callback, so a paused or backgrounded screen does no work, and resuming starts a fresh cycle from a fresh query. Scheduling always removes any pending tick first, so repeated resumes never stack runnables. `onDestroy` comes after `onPause`, so it needs no extra cleanup.

The field comment on `currentTime` has to change. It is no longer only the time the list was last read; it is also advanced by each refresh. The binder still reads it the same way and gets a plain millisecond timestamp. Its public type and name stay, so `SaveGameViewBinder` compiles unchanged. I need imports for `Handler` and `Looper`.

A test should pin down the delay calculation for several modified times. For ages of 90 000 and 170 000 ms the delay should be 10 000. For an exact-minute age it should be a full minute. For a future time it should be capped at a minute. The test should also check that pausing leaves no callback pending, and that after a tick the row's minute count has advanced by one while the cursor was not re-queried.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,23 @@
  */
 public class SaveGameListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public SudokuStore database;
-    /** When the list was last read; SaveGameViewBinder measures each game's age from it. */
+    /**
+     * When the list was last read or its ages last refreshed; SaveGameViewBinder measures each
+     * game's age from it.
+     */
     public long currentTime;
     private SimpleCursorAdapter adapter;
+    /** A minute in milliseconds, the unit in which each game's age is shown. */
+    private static final long MINUTE = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            currentTime = System.currentTimeMillis();
+            adapter.notifyDataSetChanged();
+            scheduleAgeTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
         // Read again on each return, so that a game solved meanwhile drops out.
         currentTime = System.currentTimeMillis();
         adapter.changeCursor(database.queryUnsolvedGames());
+        scheduleAgeTick();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(ageTicker);
+        super.onPause();
     }
 
     @Override
@@ -62,6 +85,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts the next refresh for the moment the first shown age reaches a new minute, so that the
+     * ages keep counting while the list stays open.
+     */
+    private void scheduleAgeTick() {
+        handler.removeCallbacks(ageTicker);
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int modifiedColumn = cursor.getColumnIndex("modified");
+        long delay = MINUTE;
+        do {
+            long age = currentTime - cursor.getLong(modifiedColumn);
+            delay = Math.min(delay, MINUTE - age % MINUTE);
+        } while (cursor.moveToNext());
+        handler.postDelayed(ageTicker, delay);
+    }
+
     @Override
     public void onDestroy() {
         adapter.changeCursor(null);
